The submit button on the set-password screen can turn on for passwords that submit then refuses. The fields count surrounding spaces, but submit counts the password without them. A spaced-out short password enables the button and only fails after a tap. The button should enable exactly when submit would accept.

Two checks decide whether a new password is acceptable. The click handler trims the first field and refuses anything under 8 characters with the "请输入大于8位数的密码" toast. `passwordWatcher` enables the button from `passwordInput.getText().length() > 7` and the same test on `confirmInput`, using the raw, untrimmed text. Because the two checks measure different things, the enabled state suggests a password is fine when submit will reject it. Today "   abcdef   " typed into both fields has length 12, so it matches and enables the button. The trimmed length is 6, so tapping only brings up the toast.

I want the watcher to measure the way submit does, so the enabled state tells the truth. The watcher should require a trimmed length above 7 in both fields. The match test stays an exact comparison of the untrimmed strings, as it is now. I could instead loosen submit to count untrimmed length, but I don't want to weaken the real gate. I could also start trimming what `resetPassword` sends, but that would silently change the password the server stores. Moving the watcher onto the submit rule is the narrow fix.

For edge cases: "12345678" in both fields still enables the button, because the trimmed length 8 is above 7 and the strings are equal. "   abcdef   " in both is now disabled, because the trimmed length is 6. " 12345678 " in both stays enabled, because it trims to 8, matches exactly, and passes submit. That password is still sent untrimmed, as before. "12345678" against "12345678 " stays disabled, since the exact comparison fails. `passwordsMatch` keeps being set in step with the button.

I read each field's text into a string once, then use it for both the length and equality tests. The click handler's comment currently describes the mismatch as expected behaviour and cites the 12-versus-6 example, so I rewrite it to say both checks now agree. The watcher's example comment gets one more case for the spaced password. A test should type "   abcdef   " into both fields and assert the button is disabled. It should also check that "12345678" in both enables it.

@@ -94,9 +94,9 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Requires a trimmed length of at least 8, while passwordWatcher counts untrimmed
-            // length; for example, three spaces around abcdef give 12 characters and enable the
-            // button, but the trimmed 6 is refused here. The untrimmed text is what gets sent.
+            // Requires a trimmed length of at least 8, the same length passwordWatcher requires
+            // before enabling the button, so an enabled button passes this check. The untrimmed
+            // text is what gets sent.
             if (v.getId() == R.id.btnLogin) {
                 //提交
                 if (passwordInput.getText().toString().trim().length() < 8) {
@@ -221,10 +221,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields need more than seven characters and equal text: 12345678 in both enables
-            // submit, while 1234567 in both, or 12345678 against 12345679, disables it.
-            if (passwordInput.getText().length() > 7 && confirmInput.getText().length() > 7) {
-                if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+            // Both fields need more than seven characters once surrounding spaces are trimmed, as
+            // submit checks, and equal text: 12345678 in both enables submit, while 1234567 in
+            // both, three spaces around abcdef in both, or 12345678 against 12345679, disables it.
+            String password = passwordInput.getText().toString();
+            String confirm = confirmInput.getText().toString();
+            if (password.trim().length() > 7 && confirm.trim().length() > 7) {
+                if (password.equals(confirm)) {
                     passwordsMatch = true;
                     setSubmitEnabled(true);
                 } else {
